The content text of a CenterItemView row can come out at a different size from the one given in center_content_text_size, most noticeably for users with enlarged system fonts, because large text is no longer scaled in strict proportion there. The row should draw its content at exactly the size the attribute resolves to. Rows that do not set the attribute should keep their 12sp content.

When center_content_text_size is present, the init block reads it with getDimension, which returns pixels with the user's font scale already applied. It then pushes that number through DisplayUtils.px2sp and hands the result to the one-argument setTextSize, which takes sp and converts it back to pixels. The value is therefore scaled, unscaled and scaled again. That gives the right answer only if the middle step is the exact inverse of the platform's own conversion.

That assumption is weak. px2sp probably divides by a single scaled density, which still has to be checked, along with any rounding it does. From Android 14 on, the platform scales sp non-linearly at large font settings, so one divisor cannot undo it. Suppose the scaled density is 4 and the platform resolves a 24sp attribute to 72 pixels rather than a linear 96. Dividing by 4 gives 18, so the view is asked for 18sp text and draws it at whatever the platform maps 18sp to, which is not the 72 pixels the attribute meant. With linear scaling and a scaled density of 3, 14sp becomes 42 pixels, then 14, then 42 again, so the fault goes unnoticed at ordinary settings.

The cleanest cure is to avoid the return trip. getDimension already yields the number a TextView ultimately needs, so I keep it in pixels and call the two-argument setTextSize with COMPLEX_UNIT_PX. In the first example the view then gets 72 pixels, and in the second it still gets 42. I considered making the px-to-sp conversion smarter, but it would have to reproduce the platform's scaling curve in reverse only for the platform to apply it forwards again. It would also mean altering a shared helper that other code probably relies on.

The default needs care, because 12f in mContentTextSize is an sp figure and would become a tiny 12 pixels if it were passed along with the new unit. I convert it with TypedValue.applyDimension and the view's display metrics, and give the result to getDimension as its fallback. At a scaled density of 3 that is 36 pixels, the same as setTextSize(12f) produces today. With a proper fallback the hasValue check has nothing left to guard. The mutable property, which held first pixels and then sp, can become a local value with one unit throughout. It is private, so no caller is affected, and the DisplayUtils import goes with its only use here. The comments about the conversion and about mContentTextSize need rewording too.

A test should inflate a row with the attribute set and check that the content view's textSize equals the pixel value of that dimension, both at normal scale and at a large font scale on a platform with non-linear scaling. A dp value is worth including, since it should ignore the font scale entirely. A second case without the attribute should pin textSize to 12sp converted by applyDimension.

@@ -10,13 +10,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.selsalia.baselibrary.R
 import cn.selsalia.baselibrary.databinding.ItemCenterBinding
-import cn.selsalia.baselibrary.view.textbanner.DisplayUtils
 
 class CenterItemView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +27,6 @@
 
     val binding: ItemCenterBinding =
         ItemCenterBinding.inflate(LayoutInflater.from(context), this, true)
-
-    /**
-     * 默认12sp
-     */
-    private var mContentTextSize: Float = 12f
-
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CenterItemView)
@@ -49,22 +43,27 @@
 
         val titleTextColor = ta.getColor(R.styleable.CenterItemView_center_title_color, ContextCompat.getColor(context, R.color.ui_1D1E1E))
         val contentColor = ta.getColor(R.styleable.CenterItemView_center_content_color, ContextCompat.getColor(context, R.color.ui_1D1E1E))
-        // hasValue guards the conversion, so without the attribute the 12sp default is used as is;
-        // getDimension returns pixels, and the result is passed through DisplayUtils.px2sp because
-        // setTextSize(Float) below takes sp.
-        if (ta.hasValue(R.styleable.CenterItemView_center_content_text_size)) {
-            mContentTextSize = ta.getDimension(R.styleable.CenterItemView_center_content_text_size, mContentTextSize)
-            mContentTextSize = DisplayUtils.px2sp(context, mContentTextSize)
-        }
+        // getDimension returns pixels with the user's font scale already applied, so the size stays
+        // in pixels from here on. Converting it back to sp would not be exact, because the platform
+        // may scale large text non-linearly. The 12sp default is turned into pixels to match.
+        val defaultContentTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            12f,
+            resources.displayMetrics
+        )
+        val contentTextSize = ta.getDimension(
+            R.styleable.CenterItemView_center_content_text_size,
+            defaultContentTextSize
+        )
         ta.recycle()
 
         binding.tvSettingItem.text = title
         binding.tvSettingItem.setTextColor(titleTextColor)
 
         binding.tvSettingItemContent.setTextColor(contentColor)
-        // This is called in every case, so the content text size always becomes mContentTextSize,
+        // This is called in every case, so the content text size always becomes contentTextSize,
         // whatever size the layout file sets.
-        binding.tvSettingItemContent.setTextSize(mContentTextSize)
+        binding.tvSettingItemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         binding.ivType.setImageDrawable(ContextCompat.getDrawable(context, titleSrc))
         binding.ivItemSettingRightArrow.setImageDrawable(ContextCompat.getDrawable(context, rightArrorSrc))
         // An empty or missing center_content_text keeps whatever text the layout defines.
